When the weather server answers for a point without naming a city, the weather we hand back has no description, even if the user has saved a city at exactly that point. Screens then have no place name to show beside the temperature. In that case the current weather should carry the saved city's name. A name the server does give must stay as it is.

getWeatherData asks the server for a latitude and longitude and returns whatever parseWeather makes of the body. The comment on parseWeather says the city's name becomes the description of the weather now, so the description depends entirely on the answer naming a city. When it names none, the description is probably null, though parseWeather is worth a check there. Yet the service keeps the saved cities itself, each with a name and coordinates, so it often knows what the point is called.

I fill the gap in getWeatherData, after parsing, because that is where the requested point is known. parseWeather takes only the JSON text, and its comment says the same form is used for the kept weather, so handing it coordinates would mix two jobs. Leaving it to the callers is worse: both WeatherSettingsActivity and WeatherWidgetView set up intents for this service, and each would need its own lookup. The request to the server stays the same.

Take a saved city Lyon at 45.75, 4.85 and an answer with temperature 12 and no city. Today the caller gets the 12 with no description; with the change it gets 12 described as Lyon. If the answer names the city "Lyon Centre", that text stays, because the lookup runs only when the description is null or empty. For a request at 45.76, 4.85 nothing saved matches, so the description stays as parsed. I compare the coordinates exactly, on the arguments as passed rather than on the text formatted for the request. A tolerance would need a distance I have no basis for, and it could put a neighbouring town's name on a located position. Two cities saved at one point under different names are possible in principle; the first in the list wins, which suits a list that keeps the current city first.

Some results have nothing to fill. A null body still gives null, a failed parse that yields null is passed on, and an answer with forecast days but no weather now is returned untouched, since there is no object to hold a description. The other thing to mind is threading: the HTTP call blocks its caller, so this method probably runs off the main thread while a screen changes the saved cities. I therefore copy the list under the service's lock and search the copy. The lock is not held during the request. Callers that change the shared list directly may not take that lock, so the copy narrows that race rather than closing it, but it avoids iterating over a list that is being changed.

A test should save a city through the binder, let the server answer for its coordinates without a city, and expect the saved name. Beside it belong an answer that names its own city, which must keep that name, a point with no saved city, which must stay undescribed, and an answer without current weather, which must not fail. WeatherTestServer already reaches the service through onBind(null), so these cases probably fit there.

@@ -127,13 +127,21 @@
 
         /**
          * The weather now and the coming days at a point, from the weather server; null when it
-         * can't be asked. Latitude first, as every caller passes it.
+         * can't be asked. Latitude first, as every caller passes it. When the answer names no
+         * city, the name of the city saved at that point, if any, describes the weather now.
          */
         @Override
         public WeatherData getWeatherData(double lat, double lon) {
             String body = HttpUtils.get(String.format(Locale.US, "%s/weather?lat=%f&lon=%f",
                     serverUrl, lat, lon));
-            return body == null ? null : parseWeather(body);
+            WeatherData data = body == null ? null : parseWeather(body);
+            if (data != null && data.now != null && TextUtils.isEmpty(data.now.description)) {
+                String name = findSavedCityName(lat, lon);
+                if (name != null) {
+                    data.now.description = name;
+                }
+            }
+            return data;
         }
     };
 
@@ -179,6 +187,23 @@
                     city.getDouble("latitude"), city.getDouble("longitude")));
         }
         return cities;
+    }
+
+    /**
+     * The name of the first saved city at exactly this point, or null when none is saved there.
+     * It searches a copy, as the weather is asked for off the thread that changes the cities.
+     */
+    private String findSavedCityName(double lat, double lon) {
+        List<CityData> saved;
+        synchronized (this) {
+            saved = new ArrayList<>(cities);
+        }
+        for (CityData city : saved) {
+            if (city.latitude == lat && city.longitude == lon) {
+                return city.name;
+            }
+        }
+        return null;
     }
 
     /**
